The chart sample can only run all fifteen chart loads at once, in a fixed order: five intervals for a stock, then for a stock index, then for a future. A run always takes as long as every load together, and one failing call stops everything after it. To check a single symbol kind or a single bar interval, someone has to comment calls out of the sequence. I want to run just the loads for one symbol kind, or just the loads for one interval across all three kinds. The full run must keep its current order and behaviour.

Right now the fragment has fifteen private methods. Each asks the application's htsChartDataLoader for a chart through loadChartData, either for Stock.findOne("7203", "001"), StockIndex.findOne("A101") or Future.findOne("100010018", "002"), and then formats the bar count into a label such as "testStockWeek size:". The only public entry point is test(), which calls all fifteen in a row. The comment above test() states the cost plainly. Each call returns its data before the next one starts, so the total time is the sum of all fifteen loads, and an exception in one call skips the rest.

That comment describes the whole problem. The runner has no granularity. If the futures feed is the thing under suspicion, the stock and index loads still have to run first, ten network-bound calls before the first future request is made. If a stock load throws, the futures are never reached at all. Every kind of partial run means editing the body of test(), and edits like that tend to get committed by accident.

The fifteen loads form a five-by-three grid: five intervals (MINUTE, FIVE_MINUTES, DAY, WEEK, MONTH) against three symbol kinds. The two natural slices of that grid are a row, meaning one symbol kind at every interval, and a column, meaning one interval for every symbol kind. I want an entry point for each slice.

For the rows I plan three public methods. One runs the five stock loads, one runs the five index loads and one runs the five future loads. Each keeps the interval order that test() already uses: one minute, five minutes, day, week, month. For futures the one- and five-minute loads are the methods named testFutureIndex1Min and testFutureIndex5Min. Despite the name, they load the same Future as testFutureDay, as the comment in testFutureIndex1Min says. So they belong in the futures row.

I put each group method directly after the last of its members in the file. The stock group follows testStockWeek, the index group follows testStockIndexWeek and the futures group follows testFutureWeek. A reader then finds each group next to the loads it calls.

test() then becomes three calls: stocks, then indexes, then futures. That is the same fifteen loads in the same order as before. This matters because the generated subclass calls test() after setting up its views, and it must still get exactly today's sequence. An exception still propagates and still skips everything after it, and the total time is unchanged. I rewrite the comment above test() to name the three group methods. The sentence about summed time and skipped calls is still true, so it stays.

For the columns I plan a method that takes an Interval and runs the three loads for that interval, again in stock, index, future order. I compare the argument with ==, one branch per constant the file already uses. I pick == over a switch on purpose. A switch needs Interval to be an enum. The file only ever uses Interval.MINUTE, Interval.FIVE_MINUTES, Interval.DAY, Interval.WEEK and Interval.MONTH as values passed to loadChartData. Identity comparison compiles whether they are enum constants or static final instances, and for an enum it behaves like a switch for every non-null value.

I name the column method testInterval rather than overloading test. The generated subclass works with test() by name, and I want the plain name to mean only the full run. A separate name also makes a call site read clearly as a partial run.

The column method returns a boolean: true when the interval had loads to run, false otherwise. Interval probably has values beyond the five this file uses. Passing one of those, or null, matches no branch and runs nothing. Without the return value, a caller could not tell "ran three loads and all succeeded" from "ran nothing". I considered throwing IllegalArgumentException for such values. But nothing has gone wrong in that case; the sample simply has no load for that interval. A false result lets the caller decide, and it adds no exception that test() never threw. A null argument does not need special handling, because null == Interval.MINUTE is false for every branch and the method returns false.

Here is an example. Today, checking weekly bars means calling test(), which runs testStock1Min, testStock5Min, testStockDay, testStockWeek, testStockMonth, then the five index loads, then testFutureIndex1Min, testFutureIndex5Min and testFutureDay before finally reaching testFutureWeek and testFutureMonth. That is fifteen loads. Under the new code, testInterval(Interval.WEEK) calls testStockWeek, testStockIndexWeek and testFutureWeek, three loads, and returns true. Calling the futures group instead runs testFutureIndex1Min, testFutureIndex5Min, testFutureDay, testFutureWeek and testFutureMonth, five loads, without touching the stock or index feeds. If testStockWeek throws inside testInterval(Interval.WEEK), the index and future week loads are skipped. That is the same propagation test() has, just over a smaller set.

Threading deserves a note. The loads call loadChartData synchronously and return the data before the next call, so they block. test() is probably invoked from the generated subclass in a context where blocking is acceptable. Whether that subclass moves test() off the UI thread still has to be checked. The new public methods add no threading of their own. They run on the caller's thread exactly as the loads inside test() do, so anyone calling them must meet the same constraint as a caller of test(). I do not add a background wrapper. That would change behaviour for the full run too, and it would duplicate whatever the surrounding framework already does.

The private load methods stay as they are: same signatures, same symbol codes and intervals, same discarded label strings. The group methods and the interval method only decide which of them run. doTask1, doTask2, onPause and initDateTextView are unrelated to the chart loads, so none of them change. No field changes either, because the new methods keep no state between runs.

A test for this should pin down four things. test() still triggers fifteen loadChartData calls in stock, index, future order, each with the intervals one minute, five minutes, day, week and month. Each group method triggers exactly five calls, all for its own symbol. testInterval triggers three calls for each of the five known intervals, each with the matching Interval, and returns true. testInterval returns false and triggers no call for null. With a loader stub that records its arguments, all of this can be checked by comparing the recorded sequence against the expected one.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * 先物・全足種チャート取得
+     * Runs the five future loads in the order 1 minute, 5 minutes, day, week, month.
+     */
+    public void testFutures() {
+        testFutureIndex1Min();
+        testFutureIndex5Min();
+        testFutureDay();
+        testFutureWeek();
+        testFutureMonth();
+    }
+
+    /**
      * 個別銘柄・1分足チャート取得
      */
     private void testStock1Min() {
@@ -237,6 +249,18 @@
     }
 
     /**
+     * 株価インデックス・全足種チャート取得
+     * Runs the five index loads in the order 1 minute, 5 minutes, day, week, month.
+     */
+    public void testStockIndexes() {
+        testStockIndex1Min();
+        testStockIndex5Min();
+        testStockIndexDay();
+        testStockIndexWeek();
+        testStockIndexMonth();
+    }
+
+    /**
      * 個別銘柄・1ヶ月チャート取得
      */
     private void testStockMonth() {
@@ -262,6 +286,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append("testStockWeek size:").append(chartData.getBars().getItemCount());
 
+    }
+
+    /**
+     * 個別銘柄・全足種チャート取得
+     * Runs the five stock loads in the order 1 minute, 5 minutes, day, week, month.
+     */
+    public void testStocks() {
+        testStock1Min();
+        testStock5Min();
+        testStockDay();
+        testStockWeek();
+        testStockMonth();
     }
 
     protected void barTest1() {
@@ -361,42 +397,53 @@
     }
 
     /**
-     * Runs stocks first, then indexes, then futures. Each call returns its data before the next
-     * one starts, so the total time is the sum of all fifteen loads, and an exception in one call
-     * skips the rest.
+     * Runs stocks first, then indexes, then futures, through testStocks, testStockIndexes and
+     * testFutures. Each call returns its data before the next one starts, so the total time is the
+     * sum of all fifteen loads, and an exception in one call skips the rest.
      */
     public void test() {
 
-        testStock1Min();
-
-        testStock5Min();
-
-        testStockDay();
-
-        testStockWeek();
-
-        testStockMonth();
-
-        testStockIndex1Min();
-
-        testStockIndex5Min();
-
-        testStockIndexDay();
-
-        testStockIndexWeek();
-
-        testStockIndexMonth();
-
-        testFutureIndex1Min();
-
-        testFutureIndex5Min();
-
-        testFutureDay();
-
-        testFutureWeek();
-
-        testFutureMonth();
-
+        testStocks();
+
+        testStockIndexes();
+
+        testFutures();
+
+    }
+
+    /**
+     * Runs only the loads for one interval, in the same stock, index, future order as test().
+     * MINUTE, FIVE_MINUTES, DAY, WEEK and MONTH each run three loads; any other interval, or null,
+     * runs nothing.
+     *
+     * @param interval 取得する足種
+     * @return true if the interval had loads to run
+     */
+    public boolean testInterval(Interval interval) {
+        if (interval == Interval.MINUTE) {
+            testStock1Min();
+            testStockIndex1Min();
+            testFutureIndex1Min();
+        } else if (interval == Interval.FIVE_MINUTES) {
+            testStock5Min();
+            testStockIndex5Min();
+            testFutureIndex5Min();
+        } else if (interval == Interval.DAY) {
+            testStockDay();
+            testStockIndexDay();
+            testFutureDay();
+        } else if (interval == Interval.WEEK) {
+            testStockWeek();
+            testStockIndexWeek();
+            testFutureWeek();
+        } else if (interval == Interval.MONTH) {
+            testStockMonth();
+            testStockIndexMonth();
+            testFutureMonth();
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
